On the welcome pager, the background colour and the page dots stay unchanged while the user drags between pages, then jump to the new page's colours as soon as it is selected. The swipe feels disconnected from the screen around it. We want the background and the dots to follow the finger, blending from one page's colours to the next in step with the scroll, in both directions and when Next is tapped. The first page should show its own background colour from the start. At rest, the colours and the button behaviour must stay as they are.

The listener on the pager has an empty onPageScrolled, and all the visual work sits in onPageSelected. That callback fires once per page change, so the background and the dots can only switch from one complete state to another. ViewPager already reports the scroll position continuously through onPageScrolled, and the screen ignores it.

The timing makes the jump more noticeable. ViewPager calls onPageSelected when the target page is decided, which is when the finger lifts or when a new current item is set, and not when the scroll has finished. The old page is therefore still largely in place when the container behind it already has the new page's colour.

A concrete case is a drag from page 0 towards page 1, with onPageScrolled receiving position 0 and an offset of 0.25. Today nothing happens: the background keeps its colour, the first dot keeps activeDots[0], and the other two keep inactiveDots[0]. When page 1 is selected, the background switches to bg_screen2 and the dots switch to the colours at index 1, all in a single step.

With the new behaviour, the same callback gives a background a quarter of the way from bg_screen1 to bg_screen2. The first dot is a quarter of the way from activeDotColors[0] to inactiveDotColors[1], the second a quarter of the way from inactiveDotColors[0] to activeDotColors[1], and the third a quarter of the way from inactiveDotColors[0] to inactiveDotColors[1].

The simplest idea is to call the present updateDots from onPageScrolled, but that method is not suited to it. It reads two colour arrays from resources, removes every child of layoutDots, and creates and adds new TextViews on each call. Doing that on every scroll step would request a new layout again and again during the animation. The dots therefore have to be created once and only recoloured afterwards, and the colours have to be loaded once into arrays.

Another option is to leave onPageSelected in charge and start a timed colour animation there. That would soften the jump, but the colours would still ignore the finger during a drag, and a drag that is released back onto the same page would show no response at all. The scroll offset already contains the progress that is needed, so a second clock would only be something else to keep in step.

For the blending itself I use the platform's ArgbEvaluator, which handles the alpha, red, green and blue channels separately. Interpolating the packed integers directly would let one channel carry into another and produce unrelated colours. When both ends are equal I return that colour without calling the evaluator, so a settled page gets exactly the colour from its resource.

The position that ViewPager passes is the left of the two pages in view, and the offset runs from 0 up to, but not including, 1. A swipe from page 1 back to page 0 is therefore reported as position 0 with a falling offset, and the same calculation covers both directions. Tapping Next scrolls the pager as well, so it goes through the same callback and needs no special treatment.

The end of the pager needs some care. On the last page, index 2, there is no page 3 to blend with. The neighbour equals the position itself when the offset is 0, and it is capped at the last index otherwise, so neither the background array nor the dot colours are read beyond the last page. The dot resource arrays still need at least one entry per page, as they do today.

Each dot colour comes from one rule: a dot has the active colour of a page if it belongs to that page, and the inactive colour of that page otherwise. Blending the result for the current page with the result for its neighbour covers the leaving dot, the arriving dot and all the others without separate branches. For position 1 and offset 0.5, dot 1 fades out, dot 2 fades in, and dot 0 moves halfway between the inactive colours of pages 1 and 2.

The old code only chose a background when a page was selected, and onCreate only drew the dots. The first page therefore starts with whatever background the layout defines and gets bg_screen1 only when the user returns to it. ViewPager also reports a scroll position during its first layout, so the new callback would set that colour anyway. I set it explicitly in onCreate, so that it is there before the first frame. Whether the layout already uses the same colour should still be checked, because a different one would make this a visible change on the first page.

onPageSelected keeps the button texts and the visibility of Skip, since those have no intermediate state. It must no longer touch the colours: if it did, it would paint the target page's colours in the middle of a scroll, and the next scroll callback would pull them back, which would flicker. The comment there that explains the first dots also has to change, and so does the file's opening summary, which says that the dots are rebuilt.

updateDots is public, so a call with only a position has to keep working and has to mean a page at rest. I give it an offset that defaults to 0f and mark it with JvmOverloads, so Java code can still pass one argument. SplashActivity only starts this activity through an Intent, so it does not notice any of this. The background choice keeps its API 23 check and its rule that every index after 1 uses bg_screen3.

A test should pin down the resting states first: for pages 0, 1 and 2 with offset 0, the background and all three dots must equal the resource colours exactly. It should then check that a partial offset gives a colour different from both ends, and that an offset close to 1 comes close to the next page's colours. I would not assert an exact midpoint, because the evaluator's interpolation differs between platform versions. A last check is that the children of layoutDots are the same three instances before and after a page change.

@@ -2,12 +2,13 @@
  * Shows a three-page welcome pager on the first run, then moves on to the main screen.
  * Non-purchasing users who are online go to an ad screen first. The IS_INTRO_SHOWN preference flag
  * ties this together: onCreate checks it and leaves at once when it is set, and both exit paths
- * write it before leaving. While the pager is shown, the page change listener rebuilds the dots,
- * recolours the background and relabels the buttons, and IntroClickListener turns taps into page
- * moves or a call to finishIntro.
+ * write it before leaving. While the pager is shown, the page change listener blends the colours of
+ * the dots and the background in step with the scroll and relabels the buttons when a page is
+ * selected, and IntroClickListener turns taps into page moves or a call to finishIntro.
  */
 package com.allarel.streetview.live.satellite.gps.earth.maps.activity
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -46,7 +47,14 @@
      */
     lateinit var layouts: IntArray
     lateinit var layoutDots: LinearLayout
-    lateinit private var dots: Array<TextView?>
+    // One dot per page, created once in onCreate and only recoloured afterwards.
+    private var dots: List<TextView> = emptyList()
+    // The three colour arrays are indexed by page. They are loaded once, because the scroll callback
+    // reads them on every step of a swipe.
+    private lateinit var activeDotColors: IntArray
+    private lateinit var inactiveDotColors: IntArray
+    private lateinit var backgroundColors: IntArray
+    private val colorEvaluator = ArgbEvaluator()
     lateinit private var pagerAdapter: IntroPagerAdapter
     private lateinit var main_container_intro: RelativeLayout
     companion object {
@@ -86,60 +94,88 @@
             openMainActivity()
     }
 
-    fun updateDots(position: Int) {
-
-        // Every dot is rebuilt on each call rather than recoloured in place.
-        dots = arrayOfNulls(layouts!!.size)
-        if (dots != null) {
-            // Both colour arrays are indexed by page, so each needs at least as many entries as
-            // layouts.
-            val activeDots = resources.getIntArray(R.array.array_dot_active)
-            val inactiveDots = resources.getIntArray(R.array.array_dot_inactive)
-            layoutDots.removeAllViews()
-            val length = dots!!.size
-            for (i in 0 until length) {
-                dots!![i] = TextView(this)
-                dots!![i]?.text = Html.fromHtml("&#8226;")
-                dots!![i]?.textSize = 35f
-                // Example: on page 1 of 3, all three dots get inactiveDots[1], and the second dot
-                // is then given activeDots[1] below.
-                dots!![i]?.setTextColor(inactiveDots[position])
-                layoutDots.addView(dots!![i])
+    private fun loadPageColors() {
+        // Both dot arrays are indexed by page, so each needs at least as many entries as layouts.
+        activeDotColors = resources.getIntArray(R.array.array_dot_active)
+        inactiveDotColors = resources.getIntArray(R.array.array_dot_inactive)
+        backgroundColors = IntArray(layouts.size) { page -> pageBackgroundColor(page) }
+    }
+
+    // Indexes 0 and 1 have their own colours, and any other index, here page 2, gets bg_screen3.
+    private fun pageBackgroundColor(page: Int): Int {
+        val colorId = when (page) {
+            0 -> R.color.bg_screen1
+            1 -> R.color.bg_screen2
+            else -> R.color.bg_screen3
+        }
+        // Context.getColor needs API 23, so older devices use the Resources call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            getColor(colorId)
+        else
+            resources.getColor(colorId)
+    }
+
+    private fun createDots() {
+        layoutDots.removeAllViews()
+        dots = List(layouts.size) {
+            TextView(this).apply {
+                text = Html.fromHtml("&#8226;")
+                textSize = 35f
             }
-            // Guards the indexing below when layouts is empty.
-            if (dots!!.size > 0) {
-                dots!![position]?.setTextColor(activeDots[position])
-            }
-        }
+        }
+        dots.forEach { dot -> layoutDots.addView(dot) }
+    }
+
+    // The page that is scrolling in from the right, or the page itself when the pager is at rest.
+    private fun neighbourPage(position: Int, offset: Float): Int {
+        return if (offset > 0f) minOf(position + 1, layouts.size - 1) else position
+    }
+
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        // Equal ends, as on a page at rest, give exactly the colour from the resources.
+        return if (from == to) from else colorEvaluator.evaluate(fraction, from, to) as Int
+    }
+
+    // Colour of one dot while the given page is at rest.
+    private fun dotColor(dot: Int, page: Int): Int {
+        return if (dot == page) activeDotColors[page] else inactiveDotColors[page]
+    }
+
+    /**
+     * Recolours the dots for a pager scrolled by offset, from 0 up to 1, from the page at position
+     * towards the page after it. Without an offset the page counts as being at rest.
+     */
+    @JvmOverloads
+    fun updateDots(position: Int, offset: Float = 0f) {
+        val next = neighbourPage(position, offset)
+        // Example: on page 1 of 3 at rest, the second dot gets activeDotColors[1] and the other two
+        // get inactiveDotColors[1].
+        dots.forEachIndexed { i, dot ->
+            dot.setTextColor(blendColors(dotColor(i, position), dotColor(i, next), offset))
+        }
+    }
+
+    // Takes the same position and offset as updateDots.
+    private fun updateBackground(position: Int, offset: Float) {
+        val next = neighbourPage(position, offset)
+        main_container_intro.setBackgroundColor(
+                blendColors(backgroundColors[position], backgroundColors[next], offset))
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(p0: Int) {
         }
 
-        override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-        }
-
-        // This is not called for the page shown at start, so onCreate draws the first dots itself.
+        // position is the left one of the two pages in view, so swiping back from page 1 to page 0
+        // reports position 0 with an offset that falls to 0.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            updateDots(position, positionOffset)
+            updateBackground(position, positionOffset)
+        }
+
+        // This is called before the scroll to the page has finished, so only the buttons change
+        // here; setting colours as well would make them jump ahead of the scroll.
         override fun onPageSelected(position: Int) {
-            updateDots(position)
-            // Context.getColor needs API 23, so older devices use the Resources call. Indexes 0
-            // and 1 have their own colours, and any other index, here page 2, gets bg_screen3.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (position == 0)
-                    main_container_intro.setBackgroundColor(getColor(R.color.bg_screen1))
-                else if (position == 1)
-                    main_container_intro.setBackgroundColor(getColor(R.color.bg_screen2))
-                else
-                    main_container_intro.setBackgroundColor(getColor(R.color.bg_screen3))
-            } else {
-                if (position == 0)
-                    main_container_intro.setBackgroundColor(resources.getColor(R.color.bg_screen1))
-                else if (position == 1)
-                    main_container_intro.setBackgroundColor(resources.getColor(R.color.bg_screen2))
-                else
-                    main_container_intro.setBackgroundColor(resources.getColor(R.color.bg_screen3))
-            }
             // The last index is layouts.size - 1, which is 2 for the three pages.
             if (position == layouts!!.size - 1) {
                 // last page: show the start text and hide the skip button
@@ -179,9 +215,12 @@
         }
 
         layouts = intArrayOf(R.layout.welcome_slide1, R.layout.welcome_slide2, R.layout.welcome_slide3)
-        // adding bottom dots
+        // loading the page colours and adding bottom dots
+        loadPageColors()
+        createDots()
         // first screen
-        updateDots(0)
+        updateDots(initialPage)
+        updateBackground(initialPage, 0f)
 
         // With three pages, a limit of 2 keeps every page within range of the current one, so all
         // of them stay instantiated.
